When walls are set to move in one dimension only, the restriction is weak. The direction is chosen afresh at every pointer position, so a drag near the diagonal makes the wall jump back and forth between horizontal and vertical. Snapping to the grid or to rulers can also push the wall sideways, off the direction it should keep. A restricted drag should stay with its direction until the pointer clearly favours the other one, and snapping should only shift the wall along that direction, even if it then stays off-grid sideways. Rulers and unrestricted drags should behave as now.

The option moveWallsOnOneDimension promises that a wall slides either horizontally or vertically. In move, the promise is kept only for the raw pointer offset, and only for one call at a time. The code compares the absolute x and y distances from positionStart, zeroes the smaller one and passes the result to movePoints. Nothing about that decision is remembered, and movePoints has no idea that a decision was made at all. Both weaknesses come from that missing piece of state.

The first one shows when the pointer travels near the diagonal. Take a drag that starts at (0,0). With the pointer at (10,9) the horizontal distance wins and the offset is (10,0). One small movement later the pointer is at (10,11), the vertical distance wins, and the offset becomes (0,11). The wall leaps ten units back and eleven units down for a pointer movement of two. A shaky hand there makes the wall flicker between two quite different places.

The second one sits in the snapping. The moved first point goes through snapToGridPoint, which probably rounds both coordinates, and then through snapPoint on the rulers, which may also change both. Suppose the wall's first point is at (3,7), the grid step is ten and the locked offset is (18,0). The moved point is (21,7), rounding gives (20,10), and the rebuilt offset is (17,3). The wall has moved three units vertically during a drag that is meant to be purely horizontal.

So I want the chosen axis to be a piece of drag state. A field lockedAxis holds NONE, X or Y, using a small private enum. It is set to NONE in start, so every drag makes a fresh choice, and move updates it. When the option is off, or when a ruler is being dragged, move sets it to NONE, so everything that consults it later treats the drag as free.

For the stability of the choice I considered fixing the axis once at the first movement and never letting it go. That is simple, but the first few units of a drag are the noisiest ones, and a wrong first guess would force the user to let go and start again. The present code does let the user change direction in the middle of a drag, and I do not want to take that away. What it lacks is some resistance around the diagonal.

I therefore keep the current axis until the distance along the other one is more than 1.5 times as large. With the same drag, (10,9) picks horizontal, and at (10,11) the limit is fifteen, so the offset stays (10,0). At (10,16) the limit is passed and the offset becomes (0,16). Going back from vertical takes the same margin: (10,8) stays vertical because ten is not above twelve, while (13,8) returns to horizontal. The first choice keeps today's rule, where a tie goes to horizontal.

A ratio suits this better than a fixed distance in units. A fixed margin would feel large at the beginning of a drag and tiny at the end of a long one, whereas the ratio describes an angle, which is what the user is steering. It also makes it easy to change direction near the start: with the pointer at (0,3) the horizontal distance is zero, so vertical takes over at once. The wall is close to its original place at that moment, so the change is barely a jump.

For snapping, the tempting shortcut is to skip it whenever an axis is locked. That would lose something useful, since landing a sliding wall on a grid line is a common wish. The better rule is to let the snapping helpers do their work and keep only the part along the axis. After the grid step I put the other coordinate back to that of vectorPointStart. In the example above the point becomes (20,7) instead of (20,10), and the offset is (17,0).

Doing this right after the grid step matters, because the rulers should be tested against the place where the wall can really be. If the restoration came only at the very end, a ruler could be found from (20,10) although the end is going to sit at (20,7). With the early restoration the ruler search sees the true position, and both ends of the wall benefit, since the second end is derived from the first by adding vectorPointEndLocal.

The ruler step needs a little more than restoring a coordinate. Today the second end is tried only if snapPoint returns false for the first. With a horizontal drag, a horizontal ruler near the first end would probably report a hit whose only effect is vertical. Dropping that effect leaves nothing, yet the hit would still keep the second end from being tried. So I count a hit as a miss when it moves the point across the axis and not along it.

A hit that changes nothing at all must still count as a hit. That is the case where the first end already rests exactly on a ruler, and letting the second end pull the wall away from it would be a step backwards. An angled ruler is the one compromise: it may move the point in both directions, and keeping only the part along the axis brings the end closer without necessarily placing it on the line. I accept that, because the restriction has to win over the snap, and computing a true crossing would need the ruler geometry, which belongs to the ruler helper.

There is also a small rounding matter. After the second end is tried, vectorPointEndLocal is subtracted again, and adding then subtracting a float does not always return the same value. I restore the fixed coordinate once more after that subtraction, so the sideways part of the offset is exactly zero. The comparison values live in the existing vectorTemp2, which avoids a new object on every pointer event, in line with how this class reuses its vectors.

Some behaviour stays deliberately as it is. A pointer exactly back at the start still returns before any points move. With lockedAxis at NONE, the restoring step does nothing and the ruler result is passed through unchanged, so rulers and unrestricted walls get the same offsets as today. HelperModifyMove calls start, move and stop on this helper, and none of those signatures change. The visible difference is limited to restricted walls, and a wall that starts off the grid sideways now stays off it.

A test should pin down the sequence (10,9), (10,11), (10,16) from a start at (0,0) with snapping off, expecting (10,0), (10,0) and (0,16). A second should use a first point off the grid with gridSnap on and check that the sideways coordinate never changes. A third should place a ruler parallel to the drag by the first end and a crossing one by the second end, and expect the second to catch. Finally, a new drag after a vertical one should be free to begin horizontally, and a ruler drag should still move diagonally with the option on.

@@ -2,8 +2,10 @@
  * Moves the points of a wall or ruler with the pointer. start records the pointer start, the
  * wall's first point, its second point relative to the first, the wall's layout position, and each
  * given point's original position. move computes the drag offset, locking it to one axis for walls
- * when the option asks for that. movePoints snaps the offset to the grid, rulers and snap points,
- * then applies it to every point. Positions are appended in start and cleared only in stop, and
+ * when the option asks for that. The locked axis is kept during the drag until the pointer clearly
+ * favours the other one. movePoints snaps the offset to the grid, rulers and snap points, only
+ * along the locked axis if there is one, then applies it to every point. Positions are appended in
+ * start and cleared only in stop, and
  * move pairs them with listPoints by index.
  */
 package com.obrera.library.widget.editor.editor2d.painter;
@@ -22,6 +24,14 @@
 import java.util.List;
 
 class HelperMoveWall {
+
+	private enum Axis {
+		NONE, X, Y
+	}
+
+	// The other axis takes over only when its distance is more than this many times the distance
+	// along the locked one.
+	private static final float AXIS_SWITCH_RATIO = 1.5f;
 
 	private final HelperMoveSnappingRulers helperMoveSnappingRulers;
 	private Vector2 positionStart = new Vector2();
@@ -35,6 +45,7 @@
 		vectorPointWall = new Vector2();
 	private final ItemLayout layout = new ItemLayout();
 	private boolean isRuler = false;
+	private Axis lockedAxis = Axis.NONE;
 	private ItemPoint[] listSnapPoints = null;
 
 	HelperMoveWall(HelperMoveSnappingRulers helperMoveSnappingRulers) {
@@ -52,14 +63,19 @@
 
 			helperSnapping.snapToGridPoint(viewOptions, vectorTemp);
 
-			// If the first point misses every ruler, the second point is tried by adding the end
-			// offset, and subtracting it afterwards turns the result back into a first-point
-			// position.
-			if(viewOptions.snapToRulers && !helperMoveSnappingRulers.snapPoint(vectorTemp)) {
-
-				helperMoveSnappingRulers.snapPoint(vectorTemp.add(vectorPointEndLocal));
-
-				vectorTemp.sub(vectorPointEndLocal);
+			// The rulers are tested from where the wall can really be, so a sideways grid shift is
+			// dropped first.
+			holdLockedAxis(vectorTemp, vectorPointStart);
+
+			// If the first point misses every ruler, or meets one that would only move it across
+			// the locked axis, the second point is tried by adding the end offset, and subtracting
+			// it afterwards turns the result back into a first-point position.
+			if(viewOptions.snapToRulers && !snapPointToRulers(vectorTemp)) {
+
+				snapPointToRulers(vectorTemp.add(vectorPointEndLocal));
+
+				// Adding and subtracting can leave a rounding error, so the axis is held again.
+				holdLockedAxis(vectorTemp.sub(vectorPointEndLocal), vectorPointStart);
 			}
 
 			// The offset is rebuilt from the snapped first point, so every point moves by the same
@@ -112,30 +128,87 @@
 		}
 	}
 
+	private boolean snapPointToRulers(Vector2 point) {
+
+		vectorTemp2.set(point);
+
+		if(!helperMoveSnappingRulers.snapPoint(point)) {
+
+			return false;
+		}
+
+		if(lockedAxis == Axis.NONE) {
+
+			return true;
+		}
+
+		boolean movedX = point.x != vectorTemp2.x;
+		boolean movedY = point.y != vectorTemp2.y;
+
+		holdLockedAxis(point, vectorTemp2);
+
+		// A ruler that only moves the point across the locked axis counts as missed. A point that
+		// already lies on a ruler does not move at all and still counts as snapped.
+		return lockedAxis == Axis.X ? movedX || !movedY : movedY || !movedX;
+	}
+
+	// Gives the point the reference's coordinate across the locked axis. Without a locked axis the
+	// point is left alone.
+	private void holdLockedAxis(Vector2 point, Vector2 reference) {
+
+		if(lockedAxis == Axis.X) {
+
+			point.set(point.x, reference.y);
+
+		} else if(lockedAxis == Axis.Y) {
+
+			point.set(reference.x, point.y);
+		}
+	}
+
+	private Axis pickAxis() {
+
+		// Example: offset (10,9) picks X, (10,11) keeps it since 11 <= 15, and (10,16) switches
+		// to Y.
+		if(lockedAxis == Axis.X) {
+
+			return Math.abs(vector.y) > Math.abs(vector.x) * AXIS_SWITCH_RATIO ? Axis.Y : Axis.X;
+		}
+
+		if(lockedAxis == Axis.Y) {
+
+			return Math.abs(vector.x) > Math.abs(vector.y) * AXIS_SWITCH_RATIO ? Axis.X : Axis.Y;
+		}
+
+		return Math.abs(vector.x) >= Math.abs(vector.y) ? Axis.X : Axis.Y;
+	}
+
 	void move(Vector2 pointer, List<ItemPoint> listPoints) {
 
-		// Example: start (0,0), pointer (10,4) gives (-10,-4); since |x| >= |y|, the offset is
-		// (10,0). A pointer back at the start returns with no move.
+		vector.set(pointer.x - positionStart.x, pointer.y - positionStart.y);
+
 		if(viewOptions.moveWallsOnOneDimension && !isRuler) {
 
-			vector.set(positionStart).sub(pointer.x, pointer.y);
-
-			if(vector.x != 0 && Math.abs(vector.x) >= Math.abs(vector.y)) {
-
-				vector.set(pointer.x - positionStart.x, 0);
-
-			} else if(vector.y != 0) {
-
-				vector.set(0, pointer.y - positionStart.y);
+			// A pointer back at the start returns with no move.
+			if(vector.x == 0 && vector.y == 0) {
+
+				return;
+			}
+
+			lockedAxis = pickAxis();
+
+			if(lockedAxis == Axis.X) {
+
+				vector.set(vector.x, 0);
 
 			} else {
 
-				return;
+				vector.set(0, vector.y);
 			}
 
 		} else {
 
-			vector.set(pointer.x - positionStart.x, pointer.y - positionStart.y);
+			lockedAxis = Axis.NONE;
 		}
 
 		movePoints(listPoints);
@@ -146,6 +219,7 @@
 		isRuler = wall instanceof ItemRuler;
 		this.listSnapPoints = !isRuler ? null : listSnapPoints;
 		this.viewOptions = viewOptions;
+		lockedAxis = Axis.NONE;
 		positionStart.set(pointer.x, pointer.y);
 		wall.getPoint(vectorPointStart, true, true);
 		wall.getPoint(vectorPointEndLocal, true, false).sub(vectorPointStart);
